The submit handler on the pick-up code screen is harder to follow than its job warrants. It sits behind a check on which view was clicked, although only the submit button is bound to it. It reads the entered code twice, and it mixes validating the input with building and sending the request. The number that marks the request is also written out separately where it is sent and where the reply is judged, so the two can drift apart. Please simplify this without changing what the user sees, what is sent or how replies are handled.

The handler onViewClicked carries @OnClick(R.id.rtvSubmit), and its whole body is wrapped in a test that view.getId() equals R.id.rtvSubmit. With a single id in the annotation, that test repeats what the binding already guarantees. It costs a level of indentation around everything that matters and suggests that other views may arrive here, which nothing in the annotation supports.

Inside that wrapper the method does two jobs. It first decides whether there is a code worth submitting, and it then fills a PickUpReqDto, shows the loading dialog and calls CustomerHttpUtils.submitPickUpData. The code comes from edtCode.getContentText() once for the emptiness test and again for dto.code. Both reads happen in the same click on the same widget, so they should agree, but a reader has to satisfy themselves of that. Reading once into a local makes the value that was checked and the value that is sent the same by construction.

The third awkward spot is the literal 1. It is passed as the last argument of submitPickUpData, and onRequested compares (int) flag with another literal 1. A comment ties the two together, but nothing in the code does. If someone changes only one of them, every successful pick-up falls out of the success branch, and the compiler has nothing to say about it. A private constant, FLAG_SUBMIT, gives both places one source and turns the comment's claim into something the code states itself.

For the split I keep the check in onViewClicked and move the sending into a private submitPickUp(String code). I could flatten the handler and leave it as one method, but passing the checked code as a parameter makes it plain that submitPickUp works on input that has already been validated. I do not go further and introduce a request wrapper or a separate callback object: there is one request here, and the activity already serves as its callback.

The signature of onViewClicked has to stay as it is. The view binding class calls target.onViewClicked(p0), so the View parameter remains even though the body no longer looks at it, and a short comment says why there is no check. The constant and the new method are private, and the screen is still started through an Intent naming UserPickUpAct, as the after-sale button adapter does, so neither of those users has to change.

Take a record with id 7 and the entered code "A12". Today the view test passes, the emptiness test is false, the second read yields "A12" again, and the request goes out with dto.id 7, dto.code "A12" and flag 1. With the new lines, code holds "A12", the emptiness test is false, and submitPickUp("A12") sends the same id, the same code and FLAG_SUBMIT, which is 1. When a successful reply returns with that flag, the condition in onRequested holds in both forms and the refresh event is posted.

Now take an empty field. At present TextUtils.isEmpty("") is true, the toast 请输入取件码 appears and the method returns before the dialog is shown. Afterwards the same test runs on the local, the same toast appears, and submitPickUp is never reached. A null from getContentText behaves likewise, because TextUtils.isEmpty accepts null. I leave whitespace alone: a code of a single space counts as non-empty today and is sent as it stands, and trimming it would be a change in behaviour that this work does not call for.

The order of calls matters and stays put. The dialog still appears before the request is sent, which is what lets onRequested dismiss it even if a reply comes back quickly. The condition in onRequested keeps testing info.isSucceed() first and casting the flag second, so the cast is still attempted only for a successful reply. The type of the local is the one assumption I make: the value is already accepted both by TextUtils.isEmpty and by dto.code, so it is almost certainly a String, and the compiler settles it at once if not.

The description at the top of the class says that onViewClicked builds the request and sends it, which stops being true, so it has to name submitPickUp as well. A test worth having would pin down three things: an empty code shows the toast and sends nothing, a filled code sends exactly that text with the stored id and flag 1, and a successful reply with flag 1 posts an event whose isRefreshData is true. Each of these holds for the present lines too, which makes them a fair check that this is only a change of shape.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a pick-up code for the record whose id comes from the launching Intent, and
  * submits it. On success it posts a refresh event on the default EventBus and closes. initData
- * stores the id. onViewClicked checks the code, builds the request and sends it with this activity
- * as the callback. onRequested handles the reply.
+ * stores the id. onViewClicked checks the code and passes it to submitPickUp, which builds the
+ * request and sends it with this activity as the callback. onRequested handles the reply.
  */
 package com.dranobex.user.activity.customer.afterSale;
 
@@ -27,6 +27,9 @@
 
 public class UserPickUpAct extends BaseActivity implements CallBack {
 
+    // Marks the pick-up request, so that onRequested can recognise its reply.
+    private static final int FLAG_SUBMIT = 1;
+
     @BindView(R.id.edtCode)
     TextEditViewView edtCode;
     private int id;
@@ -49,23 +52,28 @@
 
     @OnClick(R.id.rtvSubmit)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.rtvSubmit) {
-            // An empty or null code stops here with a toast. No request is sent and the loading
-            // dialog is never shown.
-            if (TextUtils.isEmpty(edtCode.getContentText())) {
-                StyleToastUtil.showToastShort("请输入取件码");
-                return;
-            }
-            PickUpReqDto dto = new PickUpReqDto();
-            dto.id = id;
-            dto.code = edtCode.getContentText();
-            // The dialog is shown before the request, and onRequested dismisses it on both success
-            // and failure.
-            showLoadingDialog();
-            // Flag 1 comes back as the second argument of onRequested. Only a success carrying
-            // that flag counts as a completed pick-up.
-            CustomerHttpUtils.submitPickUpData(dto, this, 1);
+        // Only rtvSubmit is bound to this method, so the view needs no check.
+        String code = edtCode.getContentText();
+        // An empty or null code stops here with a toast. No request is sent and the loading
+        // dialog is never shown.
+        if (TextUtils.isEmpty(code)) {
+            StyleToastUtil.showToastShort("请输入取件码");
+            return;
         }
+        submitPickUp(code);
+    }
+
+    // Sends a code that onViewClicked has already checked, together with the stored id.
+    private void submitPickUp(String code) {
+        PickUpReqDto dto = new PickUpReqDto();
+        dto.id = id;
+        dto.code = code;
+        // The dialog is shown before the request, and onRequested dismisses it on both success
+        // and failure.
+        showLoadingDialog();
+        // FLAG_SUBMIT comes back as the second argument of onRequested. Only a success carrying
+        // that flag counts as a completed pick-up.
+        CustomerHttpUtils.submitPickUpData(dto, this, FLAG_SUBMIT);
     }
 
     @Override
@@ -73,7 +81,7 @@
         dismissLoadingDialog();
         // The event is posted before finish(), so subscribers see isRefreshData set while this
         // screen closes.
-        if (info.isSucceed() && ((int) flag == 1)) {
+        if (info.isSucceed() && ((int) flag == FLAG_SUBMIT)) {
             UpdateEvent event = new UpdateEvent();
             event.isRefreshData = true;
             EventBus.getDefault().post(event);
